TrafficDialog reads its settings only once, when it is first shown. If a caller changes the title, content or button texts afterwards, hides the cancel button, or allows outside-touch cancel, the setter accepts the call but the dialog does not change. A dismiss listener first supplied after that point never fires. So an open dialog cannot be updated, and a reused one comes back with stale text. Later changes should take effect on the open dialog and on the next show, including when they come from a background thread. Setup before the first show must behave as it does now.

Every setter in TrafficDialog stores its value in a field and returns this. The fields reach the views in only one place, the onCreate of the anonymous Dialog, which the platform runs on the first show. From then on nothing copies a field into a view, so a setter called later looks successful and has no visible effect.

A concrete case shows it. A caller runs setContentText("A"), then show(), then setContentText("B"). Under the present code tvContent receives "A" in onCreate, and the second call only changes mContentText to "B". The dialog keeps showing "A". Dismissing it and calling show() again does not help, because a Dialog does not run onCreate a second time once it has completed.

The cancel option is worse, because it ends up half applied. The back-key check in onKeyDown reads mCanceledOutside on every key press, whereas setCanceledOnTouchOutside is called only in onCreate. If setCanceledOutside() is called on an open dialog, the back key starts to close it, yet a touch outside still does nothing. One setting should not have two answers.

The dismiss listener has a similar gap. onCreate installs the platform listener only when mDismissListener is already non-null. A listener first supplied after show() is stored but never called. If one was present at onCreate, however, replacing it later does work, because the installed lambda reads the field when it fires. The result therefore depends on history that the caller cannot easily see.

The views are already inflated and looked up in the init block, before the Dialog exists, but they are local variables that only the anonymous class captures. The first step is to hold them as private properties. With that, one small method per setting can copy the stored value into its view, and both onCreate and the setters can call it. The rules for HTML content and for the single-button background then exist only once.

I considered one method that rewrites everything after any change. It would be shorter, but changing the title would also parse the content HTML again and reset the text of both buttons. Separate methods keep each update to the views it concerns. Only the cancel-button setting touches several views, because the confirm background, the cancel visibility and the divider visibility all depend on mHideCancelButton.

Another option is to let the setters write to the views from the start and drop the copying in onCreate. I prefer to keep setup before the first show as plain field storage. Today HTML parsing happens inside show(), whose catch swallows any Throwable, and moving it into setContentText would let a failure escape during setup. A flag, mViewsReady, therefore separates the two phases: until onCreate sets it, a setter only stores its value.

Threads need some care. Today a setter called from a worker thread after show() is harmless, since it only writes a field. If it touched an attached view directly, the platform could throw for access from the wrong thread. The update therefore runs at once when the caller is on the main looper, and is otherwise posted there. I assume the dialog itself lives on the main thread, which is the normal arrangement for a Dialog.

A posted update reads the field when it runs, not when it is queued. If a worker calls setTitleText("10%") and then setTitleText("20%") before the main thread gets to them, both posted runs can write "20%", and the final text is correct. The flag is marked @Volatile because a setter may read it from a different thread than the one that sets it.

The position of the flag inside onCreate matters too. It turns true just before the first copying begins, not after it ends. If it came last, a worker could change the title after applyTitle() had run but while the flag was still false, and that change would be lost. With the flag set first, the worker's update is queued on the main looper and runs after onCreate returns.

For the dismiss listener, onCreate now installs the platform listener unconditionally, and the lambda calls mDismissListener only if it is non-null. With no listener set, a dismissal still notifies nobody. With a listener supplied after show(), the next dismissal reaches it, and passing null later removes it. The setter itself needs no other work, because the field is looked up at the time of the dismissal.

With the new code, the earlier sequence gives tvContent "A" on show and "B" as soon as the second setContentText call runs on the main thread. Passing "" or null on an open dialog still changes nothing: the isNullOrBlank check guards both the stored value and the view update, so the current text stays. Calling hideCancelBtn() on an open dialog sets tvCancel and the divider to GONE and gives confirm the single-button background.

Existing callers keep what they have. LinkOpener creates the dialog, sets a confirm listener and calls show(), so for it everything is still copied in onCreate, with the same values as today. No public signature changes, and the setters still return the same object for chaining. Several comments do become false, namely the class header, the one on mDismissListener and the one in onCreate about setting the listener after the first show, so they have to describe the new behaviour.

Tests should pin down each setting changed after show(): the three other texts and the content, the cancel button with its divider, and outside-touch cancel together with the back key. They should also cover a change made between a dismissal and the next show(), a dismiss listener first set after show(), and blank text leaving the view alone. One more case should call a setter from a worker thread, drain the main looper and check the view.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm/cancel dialog whose texts and options are set through chained setters. Those
- * settings are read only in the dialog's onCreate, which runs on the first show, so later changes
- * do not reach the views. The class is itself the click listener for both buttons: a click
+ * Builds a confirm/cancel dialog whose texts and options are set through chained setters. The
+ * dialog's onCreate, which runs on the first show, copies those settings into the views. A setter
+ * called after that updates the views itself, so an open or reused dialog follows later changes.
+ * Such late calls may come from any thread, because the update is moved to the main thread when
+ * needed. The class is itself the click listener for both buttons: a click
  * dismisses the dialog and then calls the matching caller listener with this wrapper. Both show
  * and dismiss swallow any Throwable.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,9 +33,20 @@
 class TrafficDialog(context: Context) : RjAdLimitClickListener {
 
     private val mDialog: Dialog
-    /**
-     * This listener is attached only if it is set before onCreate. Once attached, it fires on any
-     * dismissal, including those from the button clicks.
+    private val mTvTitle: TextView
+    private val mTvContent: TextView
+    private val mTvConfirm: TextView
+    private val mTvCancel: TextView
+    private val mDivider: View
+    /**
+     * This flag turns true in onCreate, just before the settings are first copied into the views.
+     * Until then the setters only store their values.
+     */
+    @Volatile
+    private var mViewsReady = false
+    /**
+     * This listener may be set at any time, because the field is read at each dismissal. It fires
+     * on any dismissal, including those from the button clicks.
      */
     private var mDismissListener: OnDialogClickListener? = null
     private var mConfirmListener: OnDialogClickListener? = null
@@ -59,8 +74,57 @@
     }
 
 
+    /**
+     * Before onCreate this does nothing, because onCreate copies every stored setting anyway.
+     * After that the update runs at once on the main thread, or is posted there from any other
+     * thread.
+     */
+    private fun updateViews(update: () -> Unit) {
+        if (!mViewsReady) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            Handler(Looper.getMainLooper()).post { update() }
+        }
+    }
+
+    private fun applyTitle() {
+        mTvTitle.text = mTitleText
+    }
+
+    /**
+     * The content is parsed as HTML, so markup passed to setContentText is rendered.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyContent() {
+        mTvContent.text = if (mContentText.isNullOrBlank()) "" else Html.fromHtml(mContentText)
+    }
+
+    private fun applyConfirmText() {
+        mTvConfirm.text = mConfirmText
+    }
+
+    private fun applyCancelText() {
+        mTvCancel.text = mCancelText
+    }
+
+    /**
+     * With the cancel button hidden, confirm takes a single-button background and the divider is
+     * hidden too.
+     */
+    private fun applyCancelVisibility() {
+        mTvConfirm.setBackgroundResource(if (mHideCancelButton) R.drawable.rjad_dialog_btn_single_selector else R.drawable.rjad_dialog_btn_right_selector)
+        mTvCancel.visibility = if (mHideCancelButton) View.GONE else View.VISIBLE
+        mDivider.visibility = if (mHideCancelButton) View.GONE else View.VISIBLE
+    }
+
+    private fun applyCanceledOutside() {
+        mDialog.setCanceledOnTouchOutside(mCanceledOutside)
+    }
+
     fun hideCancelBtn(): TrafficDialog {
         mHideCancelButton = true
+        updateViews { applyCancelVisibility() }
         return this
     }
 
@@ -85,7 +149,10 @@
      * every text setter.
      */
     fun setCancelText(cancelText: String?): TrafficDialog {
-        if (!cancelText.isNullOrBlank()) this.mCancelText = cancelText
+        if (!cancelText.isNullOrBlank()) {
+            this.mCancelText = cancelText
+            updateViews { applyCancelText() }
+        }
         return this
     }
 
@@ -94,16 +161,23 @@
      */
     fun setCanceledOutside(): TrafficDialog {
         mCanceledOutside = true
+        updateViews { applyCanceledOutside() }
         return this
     }
 
     fun setConfirmText(confirmText: String?): TrafficDialog {
-        if (!confirmText.isNullOrBlank()) this.mConfirmText = confirmText
+        if (!confirmText.isNullOrBlank()) {
+            this.mConfirmText = confirmText
+            updateViews { applyConfirmText() }
+        }
         return this
     }
 
     fun setContentText(contentText: String?): TrafficDialog {
-        if (!contentText.isNullOrBlank()) this.mContentText = contentText
+        if (!contentText.isNullOrBlank()) {
+            this.mContentText = contentText
+            updateViews { applyContent() }
+        }
         return this
     }
 
@@ -124,12 +198,16 @@
 
 
     fun setTitleText(titleText: String?): TrafficDialog {
-        if (!titleText.isNullOrBlank()) this.mTitleText = titleText
-        return this
-    }
-
-    /**
-     * The first show triggers onCreate, which copies the fields into the views.
+        if (!titleText.isNullOrBlank()) {
+            this.mTitleText = titleText
+            updateViews { applyTitle() }
+        }
+        return this
+    }
+
+    /**
+     * The first show triggers onCreate, which copies the fields into the views. Later shows reuse
+     * those views, which the setters keep up to date.
      */
     fun show() {
         try {
@@ -151,15 +229,14 @@
         // The view is inflated with no parent, because setContentView in onCreate attaches it.
         @SuppressLint("InflateParams")
         val dialogView = LayoutInflater.from(context).inflate(R.layout.rjad_dialog_traffic, null)
-        val tvTitle: TextView = dialogView.findViewById(R.id.rjad_tv_title)
-        val tvContent: TextView = dialogView.findViewById(R.id.rjad_tv_content)
-        val tvConfirm: TextView = dialogView.findViewById(R.id.rjad_tv_confirm)
-        val tvCancel: TextView = dialogView.findViewById(R.id.rjad_tv_cancel)
-        val divider: View = dialogView.findViewById(R.id.rjad_divider)
-        // The views are looked up once and captured by this anonymous Dialog, which fills them in
-        // onCreate.
+        mTvTitle = dialogView.findViewById(R.id.rjad_tv_title)
+        mTvContent = dialogView.findViewById(R.id.rjad_tv_content)
+        mTvConfirm = dialogView.findViewById(R.id.rjad_tv_confirm)
+        mTvCancel = dialogView.findViewById(R.id.rjad_tv_cancel)
+        mDivider = dialogView.findViewById(R.id.rjad_divider)
+        // The views are looked up once. This anonymous Dialog fills them in onCreate, and the
+        // setters update them after that.
         mDialog = object : Dialog(context, R.style.RjadTrafficDialogStyle) {
-            @Suppress("DEPRECATION")
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(dialogView)
@@ -171,31 +248,28 @@
                     attributes = attributes
                 }
 
-                tvTitle.text = mTitleText
-                // The content is parsed as HTML, so markup passed to setContentText is rendered.
-                tvContent.text = if (mContentText.isNullOrBlank()) "" else Html.fromHtml(mContentText)
-                tvConfirm.text = mConfirmText
-                // With the cancel button hidden, confirm takes a single-button background and the
-                // divider is hidden too.
-                tvConfirm.setBackgroundResource(if (mHideCancelButton) R.drawable.rjad_dialog_btn_single_selector else R.drawable.rjad_dialog_btn_right_selector)
-                tvCancel.text = mCancelText
-                tvCancel.visibility = if (mHideCancelButton) View.GONE else View.VISIBLE
-                divider.visibility = if (mHideCancelButton) View.GONE else View.VISIBLE
-
-                setCanceledOnTouchOutside(mCanceledOutside)
-                tvConfirm.setOnClickListener(RjAdLimitClickHelper(this@TrafficDialog))
-                tvCancel.setOnClickListener(RjAdLimitClickHelper(this@TrafficDialog))
-
-                // Because the listener is read here, setting it after the first show has no
-                // effect.
-                if (mDismissListener != null) {
-                    setOnDismissListener {
-                        mDismissListener?.onClick(this@TrafficDialog)
-                    }
+                // The flag is set before the copying, so a change made on another thread in the
+                // meantime is posted and not lost.
+                mViewsReady = true
+                applyTitle()
+                applyContent()
+                applyConfirmText()
+                applyCancelText()
+                applyCancelVisibility()
+
+                applyCanceledOutside()
+                mTvConfirm.setOnClickListener(RjAdLimitClickHelper(this@TrafficDialog))
+                mTvCancel.setOnClickListener(RjAdLimitClickHelper(this@TrafficDialog))
+
+                // The field is read at each dismissal, so a listener set after the first show
+                // is called too.
+                setOnDismissListener {
+                    mDismissListener?.onClick(this@TrafficDialog)
                 }
             }
 
-            // The back key is swallowed unless the dialog may be canceled from outside
+            // The back key is swallowed unless the dialog may be canceled from outside. The flag
+            // is read on every key press, so a later change needs no update here.
             override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
                 if (!mCanceledOutside && keyCode == KeyEvent.KEYCODE_BACK) return true
                 return super.onKeyDown(keyCode, event)
